The unfollow confirmation asks the same question for every row and never says who is about to be unfollowed. In a list of similar rows a mis-tap is easy to confirm. It should name the person, and point out when the follow is mutual, since more is lost then.

Codes 1 and 3 share one branch in the relation bar's click handler, and that branch opens the prompt with the fixed text "您确定不再关注该用户？". The model is in scope there, with both its name and its friendType, yet neither reaches the question. Someone who hits the wrong bar gets a dialog that reads exactly like the one for the right bar, and someone dropping a mutual follow is not told that it is mutual.

I want the wording to depend on the model and nothing else, so I put it in a small private method, unfollowPrompt, and pass its result as the message. Splitting case 1 from case 3 would also allow two texts, but it would duplicate the whole dialog call and its callbacks for one differing string. An adapter-wide setting is no better: the fragment already hands the adapter a type tag, but that describes the list, while whether a follow is mutual belongs to the row. The title, the button labels and the left-button action stay as they are.

For a code 1 row named "小林" the present text is "您确定不再关注该用户？" and the new one is "您确定不再关注“小林”？". For the same name with code 3 the present text is identical to the first, and the new one is "您与“小林”已互相关注，确定不再关注？".

A name can be null, empty or only spaces, and quoting nothing would look broken, so those cases fall back to "该用户". A code 1 row without a name therefore keeps today's sentence exactly. The text is built when the bar is tapped, so a row whose friendType has changed since it was bound gets the wording for its current state. A test should pin both codes with a name, and both again with a null and a blank name. A very long name probably just wraps in the dialog, but that still has to be checked on a device.

@@ -155,7 +155,7 @@
                     case 1://已关注
 
                     case 3://互相关注
-                        DialogUtil.showPromptDialog(context, "提示", "您确定不再关注该用户？", "确定", null, "取消", new DialogUtil.OnMenuClick() {
+                        DialogUtil.showPromptDialog(context, "提示", unfollowPrompt(model), "确定", null, "取消", new DialogUtil.OnMenuClick() {
                             @Override
                             public void onLeftMenuClick() {
                                 // Only the left button of the prompt unfollows; the right button
@@ -181,6 +181,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the question asked before unfollowing. It names the user, or says "该用户" when the
+     * name is missing or blank, and points out a mutual follow (code 3).
+     */
+    private String unfollowPrompt(ContactsModle model) {
+        String name = model.userName == null ? "" : model.userName.trim();
+        String target = name.isEmpty() ? "该用户" : "“" + name + "”";
+        if (model.friendType == 3) {
+            return "您与" + target + "已互相关注，确定不再关注？";
+        }
+        return "您确定不再关注" + target + "？";
     }
 
     /**
